Every page of episodes that arrives runs the list-versus-empty visibility switch again. That rewrites the visibility of three views even when nothing changes, which is the usual case from one page to the next.

A full refresh also makes the adapter rebind every row while the list is hidden. An invisible RecyclerView still lays out its rows, so this costs real work that nobody sees.

Updates should only touch views whose visibility actually changes. A refresh asked for while the list is hidden should be carried out once, when the list is shown again. Nothing on screen should change.

Today `setContentVisible` runs at the end of every `updateList` call, and it always calls `setVisibility` three times. `rvList` gets VISIBLE or INVISIBLE, `groupEmpty` gets the opposite, and `tvTitle` gets GONE. `showLoading` likewise writes two visibilities unconditionally.

Callers feed this path often. The activity calls `updateList` once for a cached prefix of the tag list and again for the full list. It also calls it for each filtered set, downloaded and unplayed, in both a first pass and a later pass. For most of these calls the list is already visible and the title is already gone, so all three writes are no-ops.

The framework ignores an unchanged visibility, but each call still goes through the view's flag handling. For the empty-state group, which is probably a constraint-layout helper, the call may also go through the helper's own visibility handling. A plain comparison against `getVisibility()` is cheaper and makes the no-op case explicit in this class.

The more expensive waste is in `refresh()`. It calls `adapter.notifyDataSetChanged()` unconditionally. When the last update left the list hidden, for example a later page with no items, `rvList` is INVISIBLE rather than GONE. INVISIBLE keeps its layout, so the RecyclerView still measures and lays out, and a full data-set change rebinds every attached holder. None of that is visible to the user. The only moment the rebind matters is when the list is shown again, and that always happens through `setContentVisible(true)` in this class.

I will add a private static helper that compares the requested visibility with the view's current visibility. It calls `setVisibility` only when they differ. `showLoading` and `setContentVisible` will route all their writes through it. The helper takes a plain `View`. The title is a TextView and the list is a RecyclerView, and the group is probably a View subclass too, so no new import is needed.

For `refresh()`, I add a `refreshPending` flag. If `rvList` is not VISIBLE, `refresh()` only sets the flag and returns. Otherwise it clears the flag and notifies as before. `setContentVisible(true)` checks the flag first. If it is set, it clears it and calls `notifyDataSetChanged()` before making the list visible, so the list never appears with stale rows.

I considered a cached "last content state" that would skip `setContentVisible` entirely. I prefer reading each view's real visibility. The activity holds the same binding and could probably change a view's visibility itself, and a cached boolean would then silently skip a needed write. Comparing against `getVisibility()` is always truthful and costs almost nothing.

Here is one example under the current code. After `updateList(null, map, false, 2)`, the list is INVISIBLE and the empty group is VISIBLE. A following `refresh()` rebinds every attached holder of the hidden list. If `updateList` then delivers three items on page 2, the adapter's own notification from `addData` probably rebinds them again. Under the new code, the `refresh()` only sets `refreshPending`. The page-2 update with three items then reaches `setContentVisible(true)`, which notifies once, flips `rvList` to VISIBLE and the group to INVISIBLE, and leaves the already-GONE title alone.

Here is a second example. Page 0 arrives and then page 1 with items. Today each call makes three `setVisibility` calls. With the change, the first call may change all three views, and the second call finds every view at its target and writes nothing.

Some edge cases need checking. `refreshPending` can stay set across several hidden updates, and it is flushed exactly once. A `refreshEpisode` call while the list is hidden still goes straight to the adapter, because single-item updates are cheap and the adapter must keep its data current. `showLoading` does not touch `rvList`, so it neither sets nor clears the flag. If `rvList` starts out GONE or INVISIBLE from the layout, a `refresh()` before any data is deferred until the first update shows the list. Since page 0 always shows the list, that is the first load. The outcome on screen is unchanged in every case: the same final visibilities and the same adapter contents whenever the list is visible.

A test should pin down several behaviours. First, `refresh()` on a hidden list does not notify the adapter, and the next `setContentVisible(true)` notifies exactly once before the list turns visible. Second, a refresh on a visible list still notifies immediately. Third, repeated `setContentVisible(true)` calls do not call `setVisibility` on views already in the target state. Finally, the visibility outcomes of `updateList` for null, empty and non-empty lists on page 0 and later pages match today's. The class header gets one sentence about deferred refreshes, and the existing comments stay accurate.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, whose default orientation is vertical, and an EpisodeListAdapter. Later
  * calls push paged data, a query and single-episode updates into that adapter. Data arrival
  * switches visibility between the list and the empty-state group and hides the title, while
- * showLoading shows the title and hides the empty group.
+ * showLoading shows the title and hides the empty group. A refresh requested while the list is
+ * hidden waits until the list is shown again, and visibility is only written when it changes.
  */
 package episodelist;
 
@@ -28,6 +29,9 @@
 
     private AppBarBinding binding;
     private EpisodeListAdapter adapter;
+    // Set when refresh() is asked for while the list is hidden; the rebind then runs once the
+    // list is shown again by setContentVisible.
+    private boolean refreshPending;
 
     public EpisodeListView(Context context, AppBarBinding binding) {
         this.binding = binding;
@@ -40,12 +44,19 @@
     }
 
     public void showLoading() {
-        binding.tvTitle.setVisibility(View.VISIBLE);
+        applyVisibility(binding.tvTitle, View.VISIBLE);
         // INVISIBLE keeps the empty group's layout space, unlike GONE.
-        binding.groupEmpty.setVisibility(View.INVISIBLE);
+        applyVisibility(binding.groupEmpty, View.INVISIBLE);
     }
 
     public void refresh() {
+        // An INVISIBLE list still lays out, so rebinding every holder now is wasted work; the
+        // rebind is deferred until setContentVisible shows the list again.
+        if (binding.rvList.getVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -54,10 +65,15 @@
     }
 
     public void setContentVisible(boolean contentVisible) {
-        binding.rvList.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.groupEmpty.setVisibility(contentVisible ? View.INVISIBLE : View.VISIBLE);
+        if (contentVisible && refreshPending) {
+            // Flush a refresh that arrived while the list was hidden before it becomes visible.
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        applyVisibility(binding.rvList, contentVisible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(binding.groupEmpty, contentVisible ? View.INVISIBLE : View.VISIBLE);
         // Every data-driven visibility change hides the title that showLoading made visible.
-        binding.tvTitle.setVisibility(View.GONE);
+        applyVisibility(binding.tvTitle, View.GONE);
     }
 
     /**
@@ -89,4 +105,14 @@
     public void refreshEpisode(Episode episode) {
         adapter.updateEpisode(episode);
     }
+
+    /**
+     * Writes visibility only when it differs from the view's current value. setContentVisible runs
+     * for every page that arrives, and the state usually stays the same from one page to the next.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
